The value range of a layout node can come out unusable. A percent range around a negative center gives a minimum bound that lies above the maximum bound, and a divided range for a series with no points gives infinite or NaN bounds. Whichever way the range is worked out, the minimum should never be above the maximum. When the spread is not a finite number, both bounds should sit on the middle of the range. Anything that draws from these bounds relies on their names being true. Ranges that are correct today must keep their exact values.

Four methods work out the value range of this element: applyAbsoluteRange, applyPercentRange, applyCenteredRange and applyDividedRange. All four have the same shape. They find a middle, work out how far the range reaches to each side, and then store the middle minus that amount as the minimum bound and the middle plus that amount as the maximum bound. None of them looks at the amount before using it, and that is where both problems start.

The first problem is the sign. Subtracting the amount only gives the smaller number when the amount is not negative. In applyPercentRange the amount is the width times the center divided by 100, so it takes the sign of the center. For any center below zero and a positive width, the minimum is stored above the maximum. The comment in that method even says so, which tells me the effect is known but not that it is useful.

Concretely, a width of 20 at a center of 50 gives an amount of 10 and bounds of 40 and 60, which is right. The same width at a center of -50 gives an amount of -10. The present lines then store -50 minus -10, which is -40, as the minimum, and -50 plus -10, which is -60, as the maximum. The two numbers are the correct ends of the range, but each is stored under the wrong name.

The second problem is the division in applyDividedRange. The extent is divided by the number of points as a double, so a count of zero raises no exception. An extent of 12 with no points gives infinity, and around a center of 7 the bounds become minus infinity and plus infinity. If the extent is zero as well, the quotient is NaN and so are both bounds. Neither result can be turned into a position on a chart.

For the sign I want the size of the amount and nothing else. The ends of the range are correct already, so taking the absolute value puts each one under its proper name without moving either. At a center of -50 and a width of 20 the amount is still -10, its size is 10, and the bounds become -60 and -40. At a center of 50 nothing changes, because the absolute value of 10 is 10.

For an amount that is not finite I have to choose a meaning. With no points there is nothing to spread over, so a range of zero length on the center is the honest answer. It keeps both bounds as ordinary numbers and they still agree with the center that was passed in. Treating a count of zero as one would also avoid the infinity, but it would show the whole extent around a series that has no data, and that claims something the series does not support.

I could fix this with an absolute value in the percent method and a zero check in the divided one. That covers the two cases that are easiest to trigger, but it leaves the same unguarded subtraction and addition in the other two methods. A negative width in applyAbsoluteRange, or a negative extent in applyCenteredRange, swaps the bounds in just the same way. An extent that is NaN, which is probably possible for an empty series, would also pass straight through the centered method.

So I prefer to have one private place that takes a middle and a spread and sets both bounds, with a second small step that turns the spread into a distance. The four methods then only say what their middle and their spread are, which are the two things that differ between them. The rule about order and finite values is written once, and a fifth kind of range would get it by going the same way.

I also considered putting the rule into setMinBound and setMaxBound. Those store one value at a time, so neither can know whether the other bound is already the new one or still the old one. A swap inside them would depend on the order of the calls and could mix two ranges. Code elsewhere in the package may also set a single bound on purpose, so the setters keep storing exactly what they are given.

Results that are right today have to stay identical, down to the last bit. The percent spread is still the width times the center divided by 100, in that order, and the divided spread is still the extent over the converted point count. For a finite spread of zero or more, the absolute value returns the same number, and the same subtraction and addition follow. An extent of 12 over 4 points still gives 3 to each side, so a center of 7 still gives 4 and 10.

Some edges are worth stating. A center of zero in the percent method gives a spread of zero and both bounds at zero, as now. A center that is NaN still gives NaN bounds, because the middle itself is unknown and I have no better number to offer. An infinite or NaN width in applyAbsoluteRange now puts both bounds on the center, where today it gives infinite or NaN bounds. That follows from the general rule, and I accept it because such a width describes no range that could be drawn.

The centered method has an oddity that I leave alone: it ignores its center argument and takes the middle from getCenter. Changing that would move ranges that are probably correct, and it has nothing to do with order or finite values. I do document the parameter as unused, because the summary there says nothing about it. Likewise, the divided method still requires the chart of the context to be a SeriesLayout, and it fails as before if it is not.

What has to be checked is the code that reads the bounds. If a subclass draws a percent range and already swaps the two when the minimum is larger, that swap simply stops happening and does no harm. If one instead assumes that a negative center always comes with reversed bounds, it would now draw them the wrong way round. I think that is unlikely, given what the getters are called, but it deserves a search for getMinBound and getMaxBound. The comments that describe swapped and infinite bounds also have to change, since they would no longer be true.

A test should use a small subclass with a fixed style, extent and center, and pin both bounds exactly. The percent case needs centers of 50, -50 and 0 at a width of 20. The divided case needs an extent of 12 with 4 points and with none, plus an extent of zero with no points, because infinity and NaN are different inputs to the same rule. One case each for a negative width in the absolute method and a negative extent in the centered one shows that all four methods follow the same rule.

@@ -6,6 +6,10 @@
 
 /**
  * An element that keeps a value range and draws itself through three handle collections.
+ * <p>
+ * The absolute, percent, centered and divided range methods set both bounds at the same distance
+ * from the middle of the range. The minimum bound they set is never larger than the maximum bound,
+ * and a spread that is not a finite number counts as zero.
  */
 abstract class LayoutNode extends ShapeElement {
     private double minBound;
@@ -65,6 +69,37 @@
     }
 
     /// <summary>
+    /// Sets both bounds at the same distance from the middle of the range.
+    /// </summary>
+    /// <param name="middle">The middle of the range.</param>
+    /// <param name="spread">The spread to each side. Its sign does not matter.</param>
+    private void applySpread(double middle, double spread) {
+        double distance = toDistance(spread);
+
+        // The distance is never negative, so the minimum cannot end up above the maximum.
+        this.setMinBound(middle - distance);
+        this.setMaxBound(middle + distance);
+    }
+
+    /// <summary>
+    /// Converts a spread to the distance between the middle of a range and each of its bounds.
+    /// </summary>
+    /// <param name="spread">The spread, which can be negative or not a finite number.</param>
+    /// <returns>
+    /// The size of the spread without its sign, or zero when the spread is not a finite number.
+    /// </returns>
+    private static double toDistance(double spread) {
+        // Dividing by a count of zero gives infinity, or NaN when the divided value is zero too.
+        // Neither is a usable distance, so both bounds fall on the middle of the range.
+        if (Double.isNaN(spread) || Double.isInfinite(spread)) {
+            return 0;
+        }
+
+        // A percent of a negative value is negative. Only its size says how far away the bounds are.
+        return Math.abs(spread);
+    }
+
+    /// <summary>
     /// Gets the context.
     /// </summary>
     /// <value>
@@ -91,51 +126,56 @@
     protected abstract void buildLayers(LayoutItem ja);
 
     /// <summary>
-    /// Applies the bounds by absolute values.
+    /// Applies the bounds by absolute values. The width is the distance from the center to each
+    /// bound, and its sign does not matter.
     /// </summary>
     /// <param name="center">The center position.</param>
     protected final void applyAbsoluteRange(double center) {
-        // With a width of 5 and a center of 10, the bounds are 5 to 15.
-        this.setMinBound(center - this.getStyle().getWidth().getValue());
-        this.setMaxBound(center + this.getStyle().getWidth().getValue());
-    }
-
-    /// <summary>
-    /// Applies the bounds by percent values.
-    /// </summary>
-    /// <param name="center">The value.</param>
+        // With a width of 5 and a center of 10, the bounds are 5 to 15. A width of -5 gives the
+        // same bounds.
+        double spread = this.getStyle().getWidth().getValue();
+
+        this.applySpread(center, spread);
+    }
+
+    /// <summary>
+    /// Applies the bounds by percent values. The bounds are in order for negative values as well.
+    /// </summary>
+    /// <param name="center">The value, which can be negative.</param>
     protected final void applyPercentRange(double center) {
-        // Width is taken as a percent of center: width 20 at center 50 gives 40 to 60. A negative
-        // center makes the minimum larger than the maximum.
-        this.setMinBound(center - this.getStyle().getWidth().getValue() * center / 100);
-        this.setMaxBound(center + this.getStyle().getWidth().getValue() * center / 100);
+        // Width is taken as a percent of center: width 20 at center 50 gives 40 to 60. At center
+        // -50 the spread is -10, but only its size is used, so the bounds are -60 to -40.
+        double spread = this.getStyle().getWidth().getValue() * center / 100;
+
+        this.applySpread(center, spread);
     }
 
     /// <summary>
     /// Applies bounds symmetrical to the center.
     /// </summary>
+    /// <param name="center">Not used. The middle of the range comes from getCenter.</param>
     protected final void applyCenteredRange(double center) {
         // The center argument is ignored and getCenter is used instead. Width is a fraction of the
-        // extent: extent 10 with width 0.5 gives ±5.
+        // extent: extent 10 with width 0.5 gives ±5, and so does extent -10. An extent that is not
+        // a finite number leaves both bounds on the middle.
         double middle = this.getCenter();
         double half = this.getExtent() * this.getStyle().getWidth().getValue();
 
-        this.setMinBound(middle - half);
-        this.setMaxBound(middle + half);
-    }
-
-    /// <summary>
-    /// Applies the bounds by the extent divided by the number of points.
+        this.applySpread(middle, half);
+    }
+
+    /// <summary>
+    /// Applies the bounds by the extent divided by the number of points. Without points both bounds
+    /// are equal to the center.
     /// </summary>
     /// <param name="center">The center position.</param>
     protected final void applyDividedRange(double center) {
-        // The context's chart must be a SeriesLayout. An extent of 12 over 4 points gives ±3; with
-        // 0 points the division yields infinite bounds.
+        // The context's chart must be a SeriesLayout. An extent of 12 over 4 points gives ±3. With
+        // 0 points the quotient is infinite or NaN, which applySpread takes as a spread of zero.
         int point = Operators.as(this.getContext().getChart(), SeriesLayout.class).points.size();
-        double extent = this.getExtent();
-
-        this.setMinBound(center - extent / MathHelper.intToDouble(point));
-        this.setMaxBound(center + extent / MathHelper.intToDouble(point));
+        double spread = this.getExtent() / MathHelper.intToDouble(point);
+
+        this.applySpread(center, spread);
     }
 
     /// <summary>
